The second start of the app is meant to prove that the stored mall position alone leads back to the chosen mall. It does not. The mall name is a static global that still holds "Hilltop Mall" from the first run, so the final assertion passes whatever the second start does. The check should only pass when the second start restores the mall from what was stored.

The test walks a first start through the tour, the loading screen and the mall list. Clicking position 1 leaves AppData.mallName at "Hilltop Mall" and the stored position at 1. The test then starts SplashActivity again, expects a DashboardActivity, and asserts that AppData.mallName is "Hilltop Mall". AppData.mallName is a static field, and nothing between the two runs touches it, so it still holds "Hilltop Mall" when the second splash starts. If the second start ignored the stored position, or read position 0, the assertion would still see the leftover value and pass. That contradicts the header comment, which says the runs are linked only through what is stored.

The same weakness probably affects the first assertion. AppRunner.reset() may or may not clear the global, and the test does not say. I don't want to rely on that. I clear the global explicitly right before the list click and again right before the second splash. Then each "Hilltop Mall" check can only pass if that step set the name itself. Rewriting the test as two separate test methods would not work. Robolectric isolates them, and the point is to carry the stored preferences from one run to the next inside one test.

The second start should also state what it depends on. Before the splash's delayed start runs, I assert that "doneTour" is still true and that the stored position is still 1. A failure then points at storage rather than at the restore logic. I keep the dashboard returned by AppRunner.next instead of discarding it, and read the position through new Prefs on it, the same way the first run does. Assigning null is safe here because the test only reads the field after each step has run.

Example: suppose the second start wrongly restores position 0. Today the final check still reads "Hilltop Mall", left from the first run, and passes. With the global cleared first, it reads whatever the second start set, or null, and fails. With correct behaviour, both versions read "Hilltop Mall". No existing check is dropped or loosened.

@@ -59,6 +59,8 @@
 
 		ListView malls = (ListView) select.findViewById(R.id.selectMallList);
 		assertEquals(2, malls.getAdapter().getCount());
+		// Forget any mall name held in memory so the check below proves the click set it.
+		AppData.mallName = null;
 		// Choosing the second mall (position 1, id 1) sets both the global mall name and the
 		// stored position.
 		malls.performItemClick(malls.getChildAt(1), 1, 1);
@@ -66,10 +68,16 @@
 		assertEquals("Hilltop Mall", AppData.mallName);
 		assertEquals(1, new Prefs(dashboard).getMallPosition());
 
-		// A later start opens the dashboard of the stored mall.
+		// A later start opens the dashboard of the stored mall. Only the stored flag and position
+		// may carry over, so the mall name held in memory is forgotten first and must come back
+		// from the stored position.
+		AppData.mallName = null;
 		splash = Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("doneTour", false));
+		assertEquals(1, new Prefs(splash).getMallPosition());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AppRunner.next(splash, DashboardActivity.class);
+		DashboardActivity again = AppRunner.next(splash, DashboardActivity.class);
 		assertEquals("Hilltop Mall", AppData.mallName);
+		assertEquals(1, new Prefs(again).getMallPosition());
 	}
 }
